The product filter knows how to describe itself for a request, but it cannot answer the simplest question about a single product: does this product pass? Any screen that already holds products and wants to narrow them without asking the server has to copy the bound and flag rules itself. Those rules are subtle: -1 means unset, a reversed range is ignored, and an unset maximum becomes a large cap. A copy can easily drift from what the request would return. Please let the filter test one product's price and member-price flag against its own rules, matching what the request would return.

Today the class holds two float bounds and a boolean. EMPTY_FLAG (-1) marks an unset bound. The only decisions it makes are isEqual, isPriceValid, isHasFilter and the two ForReq getters. isPriceValid accepts one set bound with the other negative, or both set with max at least min. isHasFilter is true when the price part is valid or the discount flag is on. getMinForReq turns a negative min into 0, and getMaxForReq turns a negative max into MAX_VALUE. Everything points outward, toward building a request. Nothing lets a caller apply the filter to a product it already has in hand.

The list activity builds its filter with setValue, asks isHasFilter, and compares filters with isEqual. If it or any other screen ever wants to filter a local list, it has to rebuild those same rules. The rules are not obvious. Take 100/50. isPriceValid rejects it, so the price part is effectively off. A naive "price between min and max" check would instead reject every product. Or take 50/-1. The request goes out as 50 to 1000000000, so a client check needs the same cap to agree with the server's view. This is exactly the kind of logic that belongs next to the fields it reads.

I will split the check into small pieces that mirror the existing structure, then add one method that combines them. matches(float price, boolean hasMemberPrice) is the entry point. It returns true straight away when isHasFilter is false, so an empty filter lets everything through. Otherwise it requires both the price part and the member-price part to pass. The early return is logically redundant, because both parts also pass on their own when unset. I keep it because it states the intent in the same terms isHasFilter already uses.

The member-price part is acceptsDiscount: !discount || hasMemberPrice. With the flag off, any product passes. With it on, only products that have a member price pass. This matches the field comment, which describes discount as whether there is a member price. It also matches isHasFilter, which treats the flag alone as a filter.

The price part is acceptsPrice. I considered comparing the raw minValue and maxValue fields directly, skipping any bound below zero. That would quietly diverge from the request in two places. First, a reversed range like 100/50 would reject everything, while isPriceValid says there is no price filter at all. Second, an unset max would accept any price, while the request caps it at MAX_VALUE. So acceptsPrice first asks isPriceValid and returns true when it is false. Otherwise it checks the price against getMinForReq and getMaxForReq, both ends inclusive. Reusing the ForReq getters is the whole point: the local answer and the request then read the same numbers.

The two bound checks go next to the getters they wrap. isAtLeastMin compares price >= getMinForReq(), and isAtMostMax compares price <= getMaxForReq(). Keeping them beside the getters makes the relationship plain. It also gives a caller a way to ask about one side alone, for example to grey out products below the floor. The existing getters are left exactly as they are. Rewriting them in terms of a shared "is set" helper would change their result for a NaN bound: today a NaN min comes back as NaN, because NaN < 0 is false. I do not want to touch that.

Here are concrete values. With the filter 50/-1 and discount false, isPriceValid is true, and the request bounds are 0-free 50 and 1000000000. A product at 30 fails isAtLeastMin. A product at 80 passes both checks, so matches gives true. A product at 2000000000 fails isAtMostMax. Without the new lines, none of these answers can be had from the class at all. With the filter 100/50 and discount true, isPriceValid is false, so acceptsPrice is true for any price. A product at 500 with a member price matches. The same product without one does not, because acceptsDiscount is false.

Edge cases follow from float comparison. A NaN price fails both inclusive comparisons. So it is rejected whenever a valid price range is active, and accepted when the price part is off. I note that in the comment on matches so nobody is surprised. A NaN bound makes isPriceValid false, because every clause there involves a comparison that NaN fails. The price part is then ignored, which is the same thing isHasFilter already concludes. A negative product price fails isAtLeastMin even when min is unset, because getMinForReq gives 0. That is consistent with the request's floor.

Nothing that exists today changes behaviour. The constructors, reset, setValue, the getters and setters, isEqual, isPriceValid, isHasFilter and both ForReq getters keep their bodies. The new methods only read state, so they are safe to call at any point. Serialization is unaffected: no field is added and serialVersionUID stays, so saved instances still load.

The class header comment describes what the class offers. I extend it with one sentence saying that matches checks a single product against the same rules for client-side filtering. The existing comments on isPriceValid, isHasFilter and getMaxForReq stay true as written, so they need no change.

A test should pin down several things. An empty filter from the default constructor matches any price with either flag. The filter 50/-1 rejects 30 and 2000000000 but accepts 50 and 80, so the inclusive lower end is covered. The filter 0/100 accepts 0 and 100 and rejects 100.5. The reversed filter 100/50 ignores price entirely, with the result resting on the member-price flag alone. A discount-only filter with both bounds at -1 rejects a product without a member price. A NaN price is rejected under 50/-1 and accepted under -1/-1.

I am deliberately not adding a method that filters a whole list. The product type it would need lives elsewhere, and I cannot assume its shape from here. A per-product predicate over the two values the filter actually understands is the right size. Callers can loop over whatever collection they hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a price range and a member-price flag that together act as a product filter, with -1
  * marking an unset bound. isPriceValid and isHasFilter decide whether any filter is active, and
- * the ForReq getters replace unset bounds with values fit for a request.
+ * the ForReq getters replace unset bounds with values fit for a request. matches checks a single
+ * product price and member-price flag against the same rules, for filtering on the client side.
  */
 package cn.lorletia.module.msfn.main.entity.product;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * A product passes the member-price part of the filter when the flag is off, or when the
+     * product has a member price.
+     */
+    public boolean acceptsDiscount(boolean hasMemberPrice) {
+        return !discount || hasMemberPrice;
+    }
+
+    /**
      * A null argument gives false; bounds match when their difference is 0, so two -1 values match
      * but a NaN bound never does.
      */
@@ -80,6 +89,18 @@
         return isEqual;
     }
 
+    /**
+     * Applies the price range only when isPriceValid holds, the same rule isHasFilter uses, so an
+     * invalid range such as 100/50 or -1/-1 lets every price through. Otherwise the price must lie
+     * between getMinForReq and getMaxForReq, both ends included, so it agrees with the request.
+     */
+    public boolean acceptsPrice(float price) {
+        if (!isPriceValid()) {
+            return true;
+        }
+        return isAtLeastMin(price) && isAtMostMax(price);
+    }
+
     // 是否为有效是有价格信息，有一个有效就是有效的
     public boolean isPriceValid() {
         // Valid if one bound is >= 0 and the other is negative, or if both are >= 0 with max >=
@@ -92,13 +113,40 @@
         return this.isPriceValid() || this.isDiscount();
     }
 
+    /**
+     * Whether one product with the given price and member-price flag passes this filter. With no
+     * filter set every product passes; a NaN price fails whenever a valid price range is set.
+     */
+    public boolean matches(float price, boolean hasMemberPrice) {
+        if (!isHasFilter()) {
+            return true;
+        }
+        return acceptsPrice(price) && acceptsDiscount(hasMemberPrice);
+    }
+
     //获取有效的pricer传给后台
     public float getMinForReq() {
         return minValue < 0 ? 0 : minValue;
+    }
+
+    /**
+     * True when the price is at or above the requested minimum. An unset min is requested as 0,
+     * so a negative price fails even then.
+     */
+    public boolean isAtLeastMin(float price) {
+        return price >= getMinForReq();
     }
 
     public float getMaxForReq() {
         // An unset max becomes MAX_VALUE, so a 50/-1 filter is requested as 50 to 1000000000.
         return maxValue < 0 ? MAX_VALUE : maxValue;
     }
+
+    /**
+     * True when the price is at or below the requested maximum. An unset max is requested as
+     * MAX_VALUE, so a price above 1000000000 fails even then.
+     */
+    public boolean isAtMostMax(float price) {
+        return price <= getMaxForReq();
+    }
 }
